The code in GameListInfoFragment that updates the status view and the footer is hard to follow. Whether the top margin applies is decided through a mutable flag set inside a null-check chain, the no-data tip depends on a row of one-line page checks, and the footer's finished and loading looks are mixed inside single calls. Page types and layout sizes also appear as bare numbers. Please make these conditions readable at a glance, so that later changes to a page type or footer state are safe. Behaviour, texts, paddings, trace calls and public members must stay exactly as they are.

The clearest symptom is in setListTopMargin. It declares needMargin as true, overwrites it inside emptyView?.let, and uses ?: run to leave when there is no status view. A second check then leaves when needMargin has become false. The actual rule is one sentence: apply the margin only if there is a status view and the list has no rows. A reader has to trace a mutable flag through two lambdas to find that sentence.

That chain is also fragile. The ?: run branch is taken whenever the let block yields null, not only when emptyView is null. Today the last statement in the block is an assignment, so the block yields Unit and the two cases coincide. If somebody later ends the block with an expression that can be null, the method leaves silently even though a status view exists. An ordinary null comparison does not have this trap.

The root cause of most of this is that emptyView and footerView are mutable properties, which Kotlin cannot smart-cast. The present code answers that with repeated safe calls and, in addEmptyAndFooter, with the cast emptyView as DyEmptyView directly after assigning a DyEmptyView. Reading the property once into a local val solves it properly: after one null check, the compiler knows that the local is not null, and both the cast and the later question marks become unnecessary.

I therefore give setListTopMargin, updateEmptyView and updateFooter the same shape: take a local, return early if there is nothing to do, then work on a non-null view. I considered chaining takeIf and apply instead, since updateFooter already does that. However, that method shows the weakness of the style: inside apply it still writes footerView?. on every call, although the receiver is that same footer. A guard at the top is plainer, and it matches the early returns that these methods already contain.

Early returns carry one obligation here. Each method opens with AppMethodBeat.i and has to reach AppMethodBeat.o with the same number on every path, otherwise a traced entry stays open. Hence every guard calls AppMethodBeat.o before it returns. In setListTopMargin the two exits collapse into one, still with 66208. updateFooter gains an early exit that it does not have now, so that exit needs its own call with 66171.

The test for an empty list is written out twice, once for the margin and once for the argument to emptyCallback. Both say that the data size, or 0 without an adapter, is at most 0. I name it once as a private property, isListEmpty, and move the remark about a missing adapter there. It must be a computed getter and not a stored value, because the row count changes as data arrives. In the margin guard it stands after the null check, so the adapter is still not asked when there is no status view.

The tip in updateEmptyView is chosen by a when without a subject that goes through isCommentPage, isRoomPage, isRelatedGamePage and isTeamPage. Each of these calls isPageType, which compares pageType with one constant. So a single value is compared four times through two layers of helpers. A when over pageType with the T_ constants as branches expresses the same mapping directly. The three private checks and isPageType then serve no purpose, while isCommentPage is public and stays with the same result.

For a page whose type is T_TEAM, the present when evaluates three false checks and then picks 暂无车队. The new when matches T_TEAM and picks the same text. A page type outside the four constants falls to the else branch and gets the empty string both before and after. The order of branches cannot matter, because one pageType equals at most one of four distinct constants.

In updateFooter the finished and unfinished states are interleaved. One conditional picks the animation, and two more inside setPadding pick the top and bottom values, each with its own copy of the density formula. I split this into two branches, so that the finished branch stops the animation and sets the large padding, while the other branch starts the animation and clears the padding. The order of animation, padding and text remains the same.

The density formula moves into a small private function, footerPaddingPx, which takes the dp value. With a density of 3, a finished footer gets 150 pixels on top and 360 at the bottom under the present lines, since 150.5 and 360.5 are truncated. The new function computes the same products and truncates in the same way. With a density of 2.625 the values are 131 and 315 in both versions. An unfinished footer gets 0 on all four sides, as today.

Two places use numbers where names exist. pageType starts as 1, and initView uses 1 both as the default for a missing key and as the fallback for missing arguments. The comment there says that this is the room page type, so T_ROOM is the honest spelling. Likewise, the -1 and -2 passed to FrameLayout.LayoutParams need a comment to explain them. MATCH_PARENT and WRAP_CONTENT are the platform constants for those values, and they make that comment superfluous.

In addEmptyAndFooter I keep the nullable parameter and its guard, and only write the guard as an ordinary null comparison. Making the parameter non-null would move the check to the caller and drop the 66196 trace pair for a page without an adapter, which is a difference that nobody asked for. The emptyView field is still set before setStatusView is called, and footerView is still set after addFooter, so the sequence seen by the adapter does not change.

The callers need no adjustment. The page binders call refreshTopMargin and updateEmptyView, and some of them call updateFooter(true, "已经到底了喔~"); those signatures are untouched. In updateEmptyView I read emptyView into the local only after pendingAction and emptyCallback have run, because that is the point where the field is checked today. Reading it earlier could miss a change made by one of those callbacks.

Tests should pin behaviour rather than structure. For the margin, the useful cases are no status view, a status view with rows, and a status view without rows, where only the last one changes the layout. For the tips, each of the four page types and one unknown type should give its present text. For the footer, a detached footer must stay untouched, and an attached one should be checked in both states. It is also worth checking that each AppMethodBeat.i has its matching o on the early exits.

@@ -54,14 +54,14 @@
     private var gameId = 0L
     private var gameName = ""
 
-    private var pageType = 1
+    private var pageType = T_ROOM
 
     override fun getViewModelClass() = GameListInfoViewModel::class.java
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(66127)
         // Missing arguments fall back to the room page type, game id 0 and a blank name.
-        pageType = arguments?.getInt(KEY_PAGE_TYPE, 1) ?: 1
+        pageType = arguments?.getInt(KEY_PAGE_TYPE, T_ROOM) ?: T_ROOM
         gameId = arguments?.getLong(KEY_GAME_ID) ?: 0
         gameName = arguments?.getString(KEY_GAME_NAME) ?: ""
 
@@ -144,19 +144,13 @@
      */
     private fun setListTopMargin(marginTop: Int) {
         AppMethodBeat.i(66208)
-        var needMargin = true
-        emptyView?.let {
-            needMargin = (adapter?.getDataSize() ?: 0) <= 0
-        } ?: run {
-            // Each early return calls AppMethodBeat.o first so every traced entry is closed.
+        val statusView = emptyView
+        if (statusView == null || !isListEmpty) {
+            // The early return calls AppMethodBeat.o first so the traced entry is closed.
             AppMethodBeat.o(66208)
             return
         }
-        if (!needMargin) {
-            AppMethodBeat.o(66208)
-            return
-        }
-        emptyView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        statusView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Inside this lambda topMargin is the MarginLayoutParams property, which shadows the
             // fragment field of the same name.
             topMargin = marginTop
@@ -179,24 +173,24 @@
         AppMethodBeat.i(66184)
         pendingAction?.invoke()
 
-        // A missing adapter counts as empty; the callback is cleared after one call, so it fires
-        // at most once.
-        emptyCallback?.invoke((adapter?.getDataSize() ?: 0) <= 0)
+        // The callback is cleared after one call, so it fires at most once.
+        emptyCallback?.invoke(isListEmpty)
         emptyCallback = null
 
-        if (emptyView == null) {
+        val statusView = emptyView
+        if (statusView == null) {
             AppMethodBeat.o(66184)
             return
         }
         // Moves the status view from its initial loading state to no-data, with a tip chosen by
         // page type.
-        emptyView?.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
-        emptyView?.setTvTips(
-            when {
-                isCommentPage -> "还没有人发布评测"
-                isRoomPage -> "暂时没有人开房间"
-                isRelatedGamePage -> "暂无相关游戏"
-                isTeamPage -> "暂无车队"
+        statusView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
+        statusView.setTvTips(
+            when (pageType) {
+                T_COMMENT -> "还没有人发布评测"
+                T_ROOM -> "暂时没有人开房间"
+                T_RELATED_GAME -> "暂无相关游戏"
+                T_TEAM -> "暂无车队"
                 else -> ""
             }
         )
@@ -205,26 +199,34 @@
 
     fun getStatusCallback() = statusCallback
     fun getGameIdCallback() = idCallback
-    val isCommentPage: Boolean get() = isPageType(T_COMMENT)
-    private val isRoomPage: Boolean get() = isPageType(T_ROOM)
-    private val isRelatedGamePage: Boolean get() = isPageType(T_RELATED_GAME)
-    private val isTeamPage: Boolean get() = isPageType(T_TEAM)
+    val isCommentPage: Boolean get() = pageType == T_COMMENT
+
+    /**
+     * A missing adapter counts as empty.
+     */
+    private val isListEmpty: Boolean get() = (adapter?.getDataSize() ?: 0) <= 0
 
     private fun addEmptyAndFooter(adapter: SimpleBaseAdapter<*>?) {
         AppMethodBeat.i(66196)
-        adapter ?: run {
+        if (adapter == null) {
             AppMethodBeat.o(66196)
             return
         }
         // The status view stays in the loading state until updateEmptyView is called.
-        emptyView = DyEmptyView(binding.rvListInfo.context).apply {
+        val statusView = DyEmptyView(binding.rvListInfo.context).apply {
             setEmptyStatus(DyEmptyView.EmptyStatus.LOADING_DATA)
         }
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        adapter.setStatusView(emptyView as DyEmptyView, FrameLayout.LayoutParams(-1, -2))
-        footerView =  CommonFooterView(binding.rvListInfo.context).apply {
-            adapter.addFooter(this)
-        }
+        emptyView = statusView
+        adapter.setStatusView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val footer = CommonFooterView(binding.rvListInfo.context)
+        adapter.addFooter(footer)
+        footerView = footer
         AppMethodBeat.o(66196)
     }
 
@@ -234,21 +236,27 @@
     ) {
         AppMethodBeat.i(66171)
         // Changes are applied only while the footer is attached to a parent.
-        footerView?.takeIf { it.parent != null }?.apply {
-            if (!isCompleted) footerView?.startAnim() else footerView?.stopAnim()
-            footerView?.setPadding(
-                0,
-                if (isCompleted) (BaseApp.getContext().resources.displayMetrics.density * 50 + 0.5f).toInt() else 0,
-                0,
-                if (isCompleted) (BaseApp.getContext().resources.displayMetrics.density * 120 + 0.5f).toInt() else 0
-            )
-            footerView?.setText(text)
-        }
+        val footer = footerView
+        if (footer == null || footer.parent == null) {
+            AppMethodBeat.o(66171)
+            return
+        }
+        if (isCompleted) {
+            footer.stopAnim()
+            footer.setPadding(0, footerPaddingPx(50), 0, footerPaddingPx(120))
+        } else {
+            footer.startAnim()
+            footer.setPadding(0, 0, 0, 0)
+        }
+        footer.setText(text)
         AppMethodBeat.o(66171)
     }
 
-    private fun isPageType(ty: Int): Boolean {
-        return pageType == ty
+    /**
+     * Converts a footer padding from dp to whole pixels, rounding to the nearest pixel.
+     */
+    private fun footerPaddingPx(dp: Int): Int {
+        return (BaseApp.getContext().resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     companion object {
